A Parse push built from this notification does not always match its current settings. The notification keeps one ParsePush for its whole life and only ever adds to it. An expiration that is set and later reset to zero stays on the push, and a push handed out earlier changes when the notification is built again. A notification with only a message, sound or badge, and no user data, goes out with no payload at all, so the alert never arrives. Every build should reflect exactly the current settings, and alert, sound and badge should be sent even without user data.

Today the constructor creates a single ParsePush, aims it at Android and iOS, and stores it in a private field. The setters only record values in fields. `getParsePushObject` then copies those values onto that same stored push every time it is called and returns it. So the push is long-lived and shared, and every call mutates the object it already handed out.

Both expiration values are treated as unset when they are zero. When `expirationTimeInterval` or `expirationTime` is non-zero, the matching setter on the push is called. When it is zero, nothing happens. The existing comment admits the result: values applied in an earlier call remain even if the field is later reset to 0. Take `setExpirationTime(1000)`, then `getParsePushObject()`, then `setExpirationTime(0)`, then `getParsePushObject()` again. The second push still expires at 1000, while `getExpirationTime()` reports 0. The object says one thing and sends another. Channels behave the same way, because an empty list skips `setChannels` and keeps whatever channels an earlier call applied.

The data payload has a different gap. Alert, sound and badge are written into the data JSON only inside the `userData != null` branch. Otherwise `push.setData(null)` is called. Take a notification with message "Hi", sound on, badge 3 and no user data. Today it sends a push with no data, so the message, sound and badge are all dropped. That is a surprising trap for the most basic use, a plain text notification. The comment spells it out without justifying it. Nothing about alert, sound or badge depends on the user map. The user map only decides which extra keys ride along.

I want the returned push to be a pure function of the current settings. The simplest way is to build a fresh ParsePush on every call to `getParsePushObject`. That removes the whole category of leftovers in one step. An expiration reset to zero is simply never applied to the new object. An emptied channel list simply sets no channels. A push that a caller is holding or sending in the background is no longer changed by a later call. The send path takes the result of `getParsePushObject()` and immediately calls `sendInBackground` on it. It never relied on getting the same instance twice, so a new instance per call is safe for it.

The code also suggests an alternative: keep the stored push and explicitly undo things when a field is zero, for example by clearing the expiration in an else branch. I prefer not to. It means mirroring every ParsePush setter with a matching reset. It is easy to miss one, channels being the obvious case, since there is no natural way to express "no channels" by skipping a call. It also still mutates a push that may already be in flight. A fresh object per call has none of these problems, and the cost of constructing a ParsePush is trivial.

Once the push is local, the private `push` field has no purpose and goes away. So do the three constructor lines that created it and set the target platforms. The platform calls move into `getParsePushObject`, right after the new ParsePush is created. Every push is still aimed at both Android and iOS, as it is today. The field was private, so nothing outside depends on it.

To keep `getParsePushObject` readable, I split its work into three small private helpers: `applyExpiration`, `applyChannels` and `buildData`. The expiration and channel bodies keep their current logic. Zero still means unset. The interval is still applied before the absolute time, so when both are set the order of calls on the push is the same as today. Channels are still applied only when the list is non-empty. The only difference is that they now act on a new object rather than a shared one.

`buildData` always creates the JSON object. It adds the user entries only when `userData` is non-null, then adds alert, sound and badge unconditionally, under the same rules as before. The alert is added only for a non-null, non-empty message. Sound is added as "default" only when enabled. Badge is always added. Because these keys are still written after the user entries, they still override user keys of the same name. For user data {k=v}, message "Hi", sound on and badge 3, the payload stays {"k":"v","alert":"Hi","sound":"default","badge":3}, exactly as now. For the same settings with no user data, the payload becomes {"alert":"Hi","sound":"default","badge":3} instead of nothing.

The key names and value formats do not change. The receiving side strips alert, sound and badge from incoming data, so it sees the same shape it always has. The only new case on the wire is a payload that has these keys and no user keys. That is exactly what a receiver stripping those keys already handles.

Error handling needs a decision. Today, if a `JSONException` escapes during the loop or the puts, the stack trace is printed and `setData` is never called, so the push keeps whatever data it had. With a fresh push per call, the closest honest equivalent is to send no data rather than a half-built object. `buildData` prints the stack trace and returns null, and `getParsePushObject` passes that straight to `setData`, which the current code already does with null. A partially filled payload, for example user keys present but alert missing, would be worse than none.

One consequence is worth naming. Without user data, the payload is no longer null. Even with an empty message and sound off, it carries at least "badge" with the current badge number, 0 by default. That follows the existing rule that badge is always written whenever a payload is built. I am not changing that rule, only removing the user-data precondition around it.

Edge cases I still have to think about: `channels` can be set to null through `setChannels`. `isEmpty()` would then throw, exactly as it does today. That behaviour is unchanged and not part of this work. The channel list is still the caller's own list, so the javadoc on `setChannels`, which says later changes show up in the next `getParsePushObject` call, remains true.

The comments need mending. The file header says `getParsePushObject` copies values onto one ParsePush created in the constructor, which will no longer be so. The comment inside `getParsePushObject` about reuse and leftover values describes the very problem being removed. The comment saying that without user data no message or badge is sent becomes false. I rewrite the header to say each call builds a new ParsePush, document that on `getParsePushObject`, move the zero-means-unset note onto `applyExpiration`, and rewrite the payload comment on `buildData` with both examples.

A test should pin down four things. First, two consecutive calls return distinct objects. Second, setting an expiration time, building, resetting it to zero and building again yields a push without that expiration. Third, with no user data, message "Hi", sound on and badge 3, the data is {"alert":"Hi","sound":"default","badge":3}. Fourth, with user data {k=v} and the same settings, the payload is unchanged from today, including a user key named "alert" being overridden by the message.

@@ -1,8 +1,8 @@
 /*
- * Describes a push notification for Parse. The setters only store values, and getParsePushObject
- * copies them onto one ParsePush created in the constructor and aimed at both Android and iOS
- * devices. AndroidNotificationServiceParse sends that object and, when a push is received, strips
- * the alert, sound and badge keys this class adds.
+ * Describes a push notification for Parse. The setters only store values, and every call to
+ * getParsePushObject builds a new ParsePush from them, aimed at both Android and iOS devices, so
+ * the result always matches the current settings. AndroidNotificationServiceParse sends that
+ * object and, when a push is received, strips the alert, sound and badge keys this class adds.
  */
 package android.com.elredor.service.notification;
 
@@ -25,7 +25,6 @@
 
 	private boolean soundEnabled;
 	private int badgeNumber = 0;
-	private ParsePush push;
 	private String message;
 	private ArrayList<String> channels;
 	private long expirationTime;
@@ -33,9 +32,6 @@
 	
 	public PushNotificationParse(Activity activity) {
 		super(activity);
-		push = new ParsePush();
-		push.setPushToAndroid(true);
-		push.setPushToIOS(true);
 		message = "";
 		channels = new ArrayList<String>();
 		expirationTime = 0;
@@ -43,48 +39,69 @@
 		badgeNumber = 0;		
 	}
 	
+	/**
+	 * Builds a new ParsePush from the current settings on every call, so values that were reset
+	 * since an earlier call are not carried over, and a push returned earlier is not changed by
+	 * later calls.
+	 */
 	public ParsePush getParsePushObject() {
-		// Zero means unset for both expiration values; because the same ParsePush is reused,
-		// values applied in an earlier call remain even if the field is later reset to 0.
+		ParsePush push = new ParsePush();
+		push.setPushToAndroid(true);
+		push.setPushToIOS(true);
+		applyExpiration(push);
+		applyChannels(push);
+		push.setData(buildData());
+		return push;
+	}
+
+	/**
+	 * Zero means unset for both expiration values. The absolute time is applied after the interval.
+	 */
+	private void applyExpiration(ParsePush push) {
 		if (expirationTimeInterval != 0) {
 			push.setExpirationTimeInterval(expirationTimeInterval);
 		}
 		if (expirationTime != 0) {
 			push.setExpirationTime(expirationTime);
 		}
+	}
+
+	private void applyChannels(ParsePush push) {
 		if (!channels.isEmpty()) {
 			push.setChannels(channels);
 		}
-		// Alert, sound and badge go into the data JSON, so without user data no message or badge
-		// is sent. They are written after the user entries, so they override user keys of the same
-		// name; user data {k=v}, message "Hi", sound on and badge 3 give
-		// {"k":"v","alert":"Hi","sound":"default","badge":3}.
-		if (userData != null) {
-			try {
-				JSONObject json = new JSONObject();
+	}
+
+	/**
+	 * Alert, sound and badge go into the data JSON whether or not user data is set. They are
+	 * written after the user entries, so they override user keys of the same name; user data
+	 * {k=v}, message "Hi", sound on and badge 3 give
+	 * {"k":"v","alert":"Hi","sound":"default","badge":3}, and no user data with the same settings
+	 * gives {"alert":"Hi","sound":"default","badge":3}. Returns null if the JSON cannot be built.
+	 */
+	private JSONObject buildData() {
+		JSONObject json = new JSONObject();
+		try {
+			if (userData != null) {
 				Set<Map.Entry<String, String>> set = userData.entrySet();
 	
 				for (Map.Entry<String, String> entry : set) {
 					json.put(entry.getKey(), entry.getValue());
 				}
-				if (message != null && message.length() > 0) {
-					json.put("alert", message);
-				}
-				if (soundEnabled) {
-					json.put("sound", "default");
-				}
-				json.put("badge", badgeNumber);
-				push.setData(json);
 			}
-			catch (JSONException e) {
-				e.printStackTrace();
+			if (message != null && message.length() > 0) {
+				json.put("alert", message);
 			}
+			if (soundEnabled) {
+				json.put("sound", "default");
+			}
+			json.put("badge", badgeNumber);
 		}
-		else {
-			push.setData(null);
+		catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
-		
-		return push;
+		return json;
 	}
 	
 	@Override
